The profile adapter's setRowSelected only announces a change for one row and forgets it. An option, user-info or confirm row that is bound again is drawn without regard to being marked, marking a second row leaves the first one alone, and marking a row that is not in the list yet is lost.

Selection on the profile screen should persist: at most one row is marked at a time, the mark survives rebinding of those three kinds of row, and a row marked early shows its mark once it arrives. Existing calls to setRowSelected must keep working.

Today setRowSelected is a single expression: it looks up the row with currentList.indexOf and passes the Boolean to notifyItemChanged as a payload. Nothing in the adapter stores that Boolean. The three branches that bind option, user-info and confirm rows hand the holder its model and a callback, and none of them asks whether the row is marked. The mark therefore lives only as long as one change notification.

That has three consequences. If nothing further up consumes the payload, RecyclerView falls back to an ordinary bind, and these branches draw the row as if nothing had been said. If something does consume it, the next ordinary bind, after scrolling for example, still knows nothing of the mark. And because each call concerns one row only, marking a second row never tells the first to let go. The profile fragment's call passes true, so I infer that the old row is probably never cleared by the caller either.

Take a list of three options A, B and C. Marking A and then C currently produces notifyItemChanged(0, true) followed by notifyItemChanged(2, true), and no notification ever says that A has stopped being selected. With the new code the second call first sends notifyItemChanged(0, false) and then notifyItemChanged(2, true), and selectedRow holds C. If C is later bound from scratch, its branch finds it at position 2 and sets itemView.isSelected to true, while A and B get false.

The second example is a row that is not in the list. indexOf gives -1, and the present line passes that straight to notifyItemChanged, which is not a valid position. It is also an easy state to reach if the list is delivered asynchronously, which is probably the case here: a caller can submit rows and mark one before currentList has caught up. The new code skips the notification for a missing row but still remembers it, so the mark appears when the row is bound.

I keep the state in the adapter because it is the one place that both receives the request and binds the rows. Having the fragment send the payload again after every rebind would not work well, since it has no natural moment to know that a rebind happened. Putting a flag into the row models would mean submitting new lists and would reach well beyond this class. An override of the payload variant of onBindViewHolder is tempting, but the base class may already do something with the payload, so I leave that path alone and keep sending the same payload values.

For drawing I use the view's own selected state on itemView, because it needs nothing new from the holders and lets drawables and text colours react to it. It has to be written on every bind, false as well as true, or a recycled view would carry the mark to another row. The limit is that the layouts need a selected look for anything to show, and that a holder which sets the same state inside its own bind would be overruled. Both still have to be checked against the holders. Rows that fall through to super.onBindViewHolder are left as the base class draws them; I don't want to overwrite a state it may own.

Matching is by equality, as indexOf already does. If two equal rows were in the list, comparing models directly would mark both on a rebind while the notification reaches only the first, so the bind compares positions obtained from the same indexOf lookup. The consequence I accept is that a row whose contents change in a new list no longer equals the remembered one and loses its mark. The lookup costs one pass over the list per bind, which is negligible for a profile screen.

Passing false needs care. It clears the remembered row only when that is the row named; unmarking B while A is marked must leave A alone. The named row is redrawn in every case where it is in the list, including a repeated call with the same value, so a caller that relies on the redraw still gets it. The function keeps its name and parameters and still returns Unit, so the fragment's call compiles as it stands.

A test should record change notifications and pin down the A then C sequence with its payloads, the absence of any notification for an unknown row, and that a row marked before its list arrives is bound with isSelected true. It should also bind one holder first to the marked row and then to another, expecting the state to return to false, and check that unmarking a different row keeps the current mark. The header comment describes setRowSelected as only a redraw, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen's option rows, user-info row and confirm-button row. Option rows use
  * the shared click handler. The user-info and confirm rows share a callback that maps an edit-info
- * tap to an edit action and a confirm tap to the gift-code submit action. setRowSelected lets a
- * caller redraw one row with a selection payload instead of rebinding the list.
+ * tap to an edit action and a confirm tap to the gift-code submit action. setRowSelected marks one
+ * row at a time as selected. The adapter remembers that row, so the mark is drawn again whenever
+ * one of these rows is rebound, and only the rows concerned are redrawn when it moves.
  */
 package app.list.adapter
 
@@ -18,6 +19,12 @@
     clickListener: ClickHandler,
     private val actionListener: ActionHandler
 ) : BaseRowAdapter(clickListener) {
+
+    /**
+     * The row marked through [setRowSelected], or null when none is. It may be missing from the
+     * current list, in which case the mark shows once the row arrives.
+     */
+    private var selectedRow: AppListRowModel? = null
 
 
     /**
@@ -51,6 +58,7 @@
                     getItem(position) as AppListRowModel.ProfileOption,
                     clickListener
                 )
+                showSelection(holder, position)
             }
 
             is ProfileUserInfoHolder -> {
@@ -58,6 +66,7 @@
                     getItem(position) as AppListRowModel.ProfileUserInfo,
                     itemClickCallback
                 )
+                showSelection(holder, position)
             }
 
             is ButtonConfirmHolder2 -> {
@@ -65,12 +74,40 @@
                     getItem(position) as AppListRowModel.ButtonConfirmModel,
                     itemClickCallback
                 )
+                showSelection(holder, position)
             }
 
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
-    /** Redraws [row], with [selected] as the change's payload. */
-    fun setRowSelected(row: AppListRowModel, selected: Boolean) = notifyItemChanged(currentList.indexOf(row), selected)
+    /**
+     * Marks [row] as the selected row, or takes the mark off it when [selected] is false. Marking
+     * a row clears the one marked before. Rows are redrawn with their new state as the payload.
+     */
+    fun setRowSelected(row: AppListRowModel, selected: Boolean) {
+        val previous = selectedRow
+        if (selected) {
+            selectedRow = row
+            if (previous != null && previous != row) {
+                redrawSelection(previous, false)
+            }
+        } else if (previous == row) {
+            selectedRow = null
+        }
+        redrawSelection(row, selected)
+    }
+
+    private fun redrawSelection(row: AppListRowModel, selected: Boolean) {
+        val position = currentList.indexOf(row)
+        if (position >= 0) {
+            notifyItemChanged(position, selected)
+        }
+    }
+
+    /** Sets the state both ways, since a recycled view may still carry another row's mark. */
+    private fun showSelection(holder: BaseRowViewHolder, position: Int) {
+        val selectedPosition = selectedRow?.let { currentList.indexOf(it) }
+        holder.itemView.isSelected = position == selectedPosition
+    }
 }
